The login binding repeats bare numbers that must agree with each other. Each view's position is typed once when ids are registered and again when the views are cast, the total is typed separately, and variable ids and dirty bits are scattered as literals through invalidation, variable dispatch and the setters. Adding or moving a view, or adding a variable, means matching these by eye, and a slip only shows at runtime. Each position, id and bit should be defined once and used by name, with the setters' common work in one place. Behaviour must stay exactly the same for callers.

The login binding is driven by three small numbering schemes, and none of them has a name. View positions run from 0 to 6, variable ids are 230 and 231, and the dirty bits are 0x1, 0x2 and 0x4. The code is correct today because every copy of every number happens to agree. What I want to remove is the need to keep those copies in agreement by hand.

The positions are the most fragile part. The static block puts R.id.cancelBtn at 1, R.id.mSubmitButton at 2 and so on up to R.id.mTitleText at 6. The private constructor then reads bindings[1] to bindings[6] with a cast for each, and the root comes from bindings[0]. Between the two, the public constructor tells mapBindings that there are 7 slots. So a view's place is written twice, and the total is a third fact that depends on both.

The compiler cannot help with any of this, because the array is an Object[] and the indexes are plain ints. If somebody inserts a view in the middle of the table and forgets one cast, the screen probably fails with a ClassCastException when it is created. A nastier case is a cast that succeeds: a Button is also a TextView, and an ImageButton is also an ImageView, so a wrong view can pass into the logo or title position with no complaint at all.

The fix I settle on is a named slot for every view, declared together, with the table and the casts both using the name. SLOT_CANCEL_BTN is 1 in one declaration; the registration and the cast both say SLOT_CANCEL_BTN. Renumbering then happens in the declarations only, and a line such as a Button cast on SLOT_SUBMIT_BUTTON can be checked by reading it, without looking up what 2 means.

The total I define as SLOT_TITLE_TEXT + 1 and not as a literal 7. With the present slots that evaluates to 7, the same value mapBindings receives now. It still relies on the title being the last slot, so whoever appends a view has to point it at the new last one. I put a comment there saying so, because that is the one link left that a name cannot enforce.

I consider an array of ids in slot order, filling the table in a loop and taking the total from the array length. It shortens the static block, but the constructor still needs an index for each cast, since every view has its own type and the superclass takes them as separate arguments. That leaves the bare numbers exactly where a mistake hurts most. An enum with ordinals covers both sides, but it is a heavier device than seven ints deserve.

The variable ids have the same problem on a smaller scale. setVariable compares against 230 and 231, and the setters pass the same literals to notifyPropertyChanged. If the two places ever differ, the variable is still stored, but observers hear about the wrong property. VAR_FIRST_HANDLER and VAR_SECOND_HANDLER tie dispatch and notification together. The values have to stay as they are, because code outside this class probably passes them in as numbers.

I keep these constants private. Nobody outside needs them to use the binding, and publishing them would create a second source for ids that the rest of the program presumably already gets from somewhere else. The caller that constructs a FragmentLoginBinding from a component and a view is unaffected, since the public constructor keeps its signature and what it passes on.

The dirty bits are explained today by a comment in invalidateAll, which says that 0x4 is the full-rebind bit and that the setters use the other two. That comment has to be kept true by hand as well. With DIRTY_FIRST_HANDLER, DIRTY_SECOND_HANDLER and DIRTY_ALL declared side by side, an overlap is easy to spot. The comment in invalidateAll can then say something more useful: the assignment replaces any setter bits already present, where the setters add theirs.

The two setters also share their whole tail. Each stores its field, takes the lock to or in its bit, notifies for its id and calls super.requestRebind(). Only the bit and the id differ, and they always go in pairs. I move that tail into one private method, markChanged, which takes the bit and the id, so each setter becomes a store followed by a single call. A third variable would then need its constants, its dispatch branch and a short setter, with no copied locking.

The order inside that method matters and I keep it exactly. The field is assigned before the call, so the root click handler sees the new fragment at once, as the existing comment in setFirstHandler promises. The bit is set under the same lock, the notification happens after the lock is released, and the rebind request comes last. Notifying inside the lock would take just as many lines, but it would run observer code while holding the binding's monitor, which does not happen now.

Take setVariable(230, fragment) straight after invalidateAll. Under the present lines the first comparison matches, the field is stored, the flags go from 0x4 to 0x5, observers are told about 230 and the method returns true. Under the new lines VAR_FIRST_HANDLER is 230, so the same branch is taken, markChanged ors in 0x1 to give 0x5, and the same id is announced. With 232 neither comparison matches in either version, and the result is false with nothing stored.

I deliberately leave some tempting things alone. Setting the same handler twice still notifies and requests a rebind twice; skipping that would be a visible change in its own right. A null handler is stored and announced like any other value. I also keep the if and else chain in setVariable, since two branches read well enough and only the literals are the trouble. The header comment spells out the ids and bits, so it should refer to the names and mention the shared step.

A test can pin this down without knowing the constants. It should inflate the login layout and check that each view reaches the position the superclass expects, with particular attention to the logo and title, where a wrong view can survive the cast. It should also register a property callback and confirm that ids 230 and 231 are accepted and reported as themselves, that another id returns false, and that a rebind is pending after either setter. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Binds the login layout. The constructor passes six id'd views to the superclass and hands the
  * root, plus a handler forwarding to the inherited mFirstHandler, to EventBindings.clicks. Two
- * setters store a LoginFragment (id 230, bit 0x1) and a LoginViewModel (id 231, bit 0x2) into
- * inherited fields, notify observers and request a rebind. executeBindings only clears the bits,
+ * setters store a LoginFragment (VAR_FIRST_HANDLER, DIRTY_FIRST_HANDLER) and a LoginViewModel
+ * (VAR_SECOND_HANDLER, DIRTY_SECOND_HANDLER) into inherited fields, then share markChanged to set
+ * the bit, notify observers and request a rebind. executeBindings only clears the bits,
  * so the fragment is reached through the root click handler rather than through a rebind.
  */
 package app.ui.binding;
@@ -23,6 +24,27 @@
  */
 public class FragmentLoginBinding extends LoginBinding {
 
+    // Position of each view in the array filled by mapBindings. The id table and the constructor
+    // casts both use these names, so a view is renumbered here only.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CANCEL_BTN = 1;
+    private static final int SLOT_SUBMIT_BUTTON = 2;
+    private static final int SLOT_LOGO_IMAGE = 3;
+    private static final int SLOT_CONTAINER = 4;
+    private static final int SLOT_PASS_KEYBOARD = 5;
+    private static final int SLOT_TITLE_TEXT = 6;
+    // Must follow the highest slot: point it at the new last view when one is appended.
+    private static final int SLOT_COUNT = SLOT_TITLE_TEXT + 1;
+
+    // Variable ids accepted by setVariable and reported to property observers.
+    private static final int VAR_FIRST_HANDLER = 230;
+    private static final int VAR_SECOND_HANDLER = 231;
+
+    // Bits of mDirtyFlags: one per variable, plus one for a full rebind.
+    private static final long DIRTY_FIRST_HANDLER = 0x1L;
+    private static final long DIRTY_SECOND_HANDLER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -30,15 +52,15 @@
 
     static {
         sIncludes = null;
-        // Slots 1 to 6 follow the order in which the constructor casts the views for the
-        // superclass.
+        // Every view found by id needs an entry here and a cast from the same slot in the
+        // constructor.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.cancelBtn, 1);
-        sViewsWithIds.put(R.id.mSubmitButton, 2);
-        sViewsWithIds.put(R.id.mLogoImage, 3);
-        sViewsWithIds.put(R.id.mContainer, 4);
-        sViewsWithIds.put(R.id.mPassKeyboard, 5);
-        sViewsWithIds.put(R.id.mTitleText, 6);
+        sViewsWithIds.put(R.id.cancelBtn, SLOT_CANCEL_BTN);
+        sViewsWithIds.put(R.id.mSubmitButton, SLOT_SUBMIT_BUTTON);
+        sViewsWithIds.put(R.id.mLogoImage, SLOT_LOGO_IMAGE);
+        sViewsWithIds.put(R.id.mContainer, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.mPassKeyboard, SLOT_PASS_KEYBOARD);
+        sViewsWithIds.put(R.id.mTitleText, SLOT_TITLE_TEXT);
     }
 
     @NonNull
@@ -46,20 +68,20 @@
     private long mDirtyFlags = -1L;
 
     public FragmentLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 7 slots: the root plus six views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+            mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentLoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.ImageButton) bindings[1]
-            , (android.widget.Button) bindings[2]
-            , (android.widget.ImageView) bindings[3]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[4]
-            , (com.draledor.acuvue.consumer.ui.views.LoginPassKeyboard) bindings[5]
-            , (android.widget.TextView) bindings[6]
+            , (android.widget.ImageButton) bindings[SLOT_CANCEL_BTN]
+            , (android.widget.Button) bindings[SLOT_SUBMIT_BUTTON]
+            , (android.widget.ImageView) bindings[SLOT_LOGO_IMAGE]
+            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_CONTAINER]
+            , (com.draledor.acuvue.consumer.ui.views.LoginPassKeyboard) bindings[SLOT_PASS_KEYBOARD]
+            , (android.widget.TextView) bindings[SLOT_TITLE_TEXT]
             );
-        this.mboundView0 = (View) bindings[0];
+        this.mboundView0 = (View) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         // The handler reads mFirstHandler when invoked, so it follows later setFirstHandler calls
         // and does nothing while the field is null.
@@ -71,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-rebind bit; the two setters use 0x1 and 0x2.
-            mDirtyFlags = 0x4L;
+            // Replaces any setter bits already present; the setters add theirs instead.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,11 +112,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 230 and 231 map to the two handlers; other ids return false without storing.
-        if (230 == variableId) {
+        // Only the two handler ids are known; other ids return false without storing.
+        if (VAR_FIRST_HANDLER == variableId) {
             setFirstHandler((app.login.LoginFragment) variable);
         }
-        else if (231 == variableId) {
+        else if (VAR_SECOND_HANDLER == variableId) {
             setSecondHandler((app.login.LoginViewModel) variable);
         }
         else {
@@ -108,20 +130,24 @@
         // The root click handler reads this field, so the new fragment gets the next click without
         // waiting for a binding pass.
         this.mFirstHandler = FirstHandler;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(230);
-        super.requestRebind();
+        markChanged(DIRTY_FIRST_HANDLER, VAR_FIRST_HANDLER);
     }
 
     @Override
     public void setSecondHandler(@Nullable app.login.LoginViewModel SecondHandler) {
         this.mSecondHandler = SecondHandler;
+        markChanged(DIRTY_SECOND_HANDLER, VAR_SECOND_HANDLER);
+    }
+
+    /**
+     * Common tail of the variable setters, called once the field is stored. Observers are notified
+     * outside the lock.
+     */
+    private void markChanged(long dirtyBit, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(231);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
